When stored JSON holds an enum name the contract's enum does not know (a renamed or removed constant, or an empty string), reading fails with an opaque "Unkown" error. It should be reported as an invalid value, IncompleteSupport, with a message naming the value and the enum type. This applies to enum properties and to enum elements inside lists and sets.

Enum properties are read with Enum.valueOf on the result of json.optString(key). Enum elements of a List or Set go through tryPrimitiveConversion, which calls Enum.valueOf on parentArray.optString(pos). When the name does not match a constant, Enum.valueOf throws IllegalArgumentException. Nothing catches it until the final catch (Exception e) in readProperties, so the caller gets SerializerErrType.Unkown. The exception text is also the generic one from the JDK. Yet readProperties documents that invalid values map to IncompleteSupport, and the Id branch already does this by throwing Serializer.SerializerException("invalid id value: ...").

I want both enum paths to behave like the Id branch. Each catches the IllegalArgumentException from Enum.valueOf and throws Serializer.SerializerException with the offending name and the enum class. I keep the try narrow, around Enum.valueOf only. In deserializeFrom I resolve the constant into a local before calling prop.setValueIntoInstance. That way an IllegalArgumentException coming from the setter's reflection is not mislabelled as a bad enum value. I considered skipping unknown names and keeping the current value, the way keys missing from the contract are only logged. But silently losing data on a type mismatch is worse than a clear error, and the Id branch sets the precedent of failing.

Take an enum Color { RED, GREEN } and the JSON {"color":"BLUE"}. Today the result is Result.err with type Unkown. With the change the type is IncompleteSupport and the message reads "invalid enum value 'BLUE' for class ...Color". An empty string, which is what optString probably yields for a JSON null, follows the same path. A list property {"colors":["RED","BLUE"]} fails on the second element with the same message from tryPrimitiveConversion. Inside readProperties that SerializerException now also maps to IncompleteSupport instead of Unkown. A nested element read through deserializeFrom is already wrapped in SerializerException by tryPrimitiveConversion, so it needs no further change.

Tests should pin the error type and message for an unknown scalar enum value and for an unknown value inside a list. They should also check that a valid name still round-trips unchanged.

@@ -226,7 +226,14 @@
 				} else if (type2 == Integer.class) {
 					prop.setValueIntoInstance(instance, json.optInt(key));
 				} else if (type2.isEnum()) {
-					prop.setValueIntoInstance(instance, Enum.valueOf(type2, json.optString(key)));
+					String name = json.optString(key);
+					Object enumValue;
+					try {
+						enumValue = Enum.valueOf(type2, name);
+					} catch (IllegalArgumentException e) {
+						throw new Serializer.SerializerException("invalid enum value '" + name + "' for " + type2);
+					}
+					prop.setValueIntoInstance(instance, enumValue);
 				} else if (type2 == Float.class) {
 					prop.setValueIntoInstance(instance, (float) json.optDouble(key));
 				} else if (type2 == Id.class) {
@@ -273,7 +280,12 @@
 		} else if (componentType == Integer.class) {
 			obj = parentArray.optInt(pos);
 		} else if (componentType.isEnum()) {
-			obj = Enum.valueOf((Class) componentType, parentArray.optString(pos));
+			String name = parentArray.optString(pos);
+			try {
+				obj = Enum.valueOf((Class) componentType, name);
+			} catch (IllegalArgumentException e) {
+				throw new Serializer.SerializerException("invalid enum value '" + name + "' for " + componentType);
+			}
 		} else {
 			CustomPrimitiveJsonImplAnnotations primitive = getCustomPrimitive(componentType);
 
